Machine holds the encoder database as numbered slots, but apart from fetching one id at a time it offers no way to work with those slots. Callers cannot ask which ids are in use, how many applications exist, or where the next free place lies. They have to probe every id up to the maximum themselves. Moving an application to another place without destroying whatever sits there is not possible either. Machine should answer these slot questions itself, and the class documentation, which already promises a way to "find" applications, should become true.

Machine keeps its applications in a HashMap keyed by the slot number in the encoder database. Its public surface for those slots is addApplication, getApplication, removeApplication, renameApplication and isEmpty. That is enough to touch one known slot. It is not enough to survey the database: nothing returns the ids in use or counts the applications, and nothing picks a place for a new one. The class javadoc says the class "provides function to find, get and remove applications", but there is no find operation at all.

The server's data access layer reads getMaxNbrOfApplication into a local variable and checks getApplication(id) != null before adding. That is probably a hand-written scan over slot numbers, and every other caller that needs a free slot or a listing would have to repeat it. The knowledge of how slots are stored, including the quirk that a slot may be mapped to null, belongs in Machine rather than in each caller.

I will add a small set of slot-level operations. A count returns the number of slots that hold an application. An occupancy test answers for a single id. A sorted list returns the used ids. A search returns the lowest free id within the limit. A move relocates an application to an unused id. Each of these rests on what this class already is: a container of numbered database places with an upper bound.

The null mapping needs care. addApplication stores whatever it is given, null included, and the comment on removeApplication already admits that a null-mapped id and an absent id look the same to Map.remove. For consistency, all new operations treat a slot as occupied only if get returns a non-null Application. The count therefore loops over the values and skips nulls instead of returning applications.size(). The id list likewise filters entries with a null value. The occupancy test is get(id) != null rather than containsKey, because containsKey would report a null-mapped slot as used while getApplication returns nothing for it. I leave isEmpty alone. It reports applications.isEmpty(), and changing what it answers for a map holding only null values is not part of this task.

The id list is built fresh into an ArrayList on each call and sorted with Collections.sort, so callers get ascending database order. They can also modify the list without reaching into the map. I considered switching the field to a TreeMap so that iteration is ordered by itself. I reject that because Utilities registers Machine with its XML mapper through an allow list of types, and the map is probably written out field by field. Changing the runtime type of applications would likely change the stored form of every saved machine. For the same reason I add no new fields. Everything new is derived from the existing map and the existing maxNbrOfApplication.

The free slot search needs a range. Machine itself never fixes where slot numbers start, so I define and document one: ids from 0 up to maxNbrOfApplication - 1, searched from the lowest. If nothing in that range is free, the method returns -1, which lies outside the searched range. Whether the encoder database really counts from 0 still has to be checked against how the server numbers its slots. If it starts at 1, the range in the documentation and the loop bound would both have to move together. The loop keeps the file's habit of a single result variable returned at the end, and it stops as soon as result becomes non-negative.

A null-mapped slot counts as free, for the reason given above. Ids outside the range, including negative ones, are never proposed, but they remain legal for addApplication as before. I do not start enforcing the limit in addApplication. Its comment states plainly that no range check is done, and the server calls addApplication directly. Existing data with ids above the maximum, or a caller that lowers the maximum later, must keep working.

Moving follows the shape of renameApplication: one boolean result, set only when the operation happens. The source must hold a non-null application and the target must be free in the same sense as above. Only then is the source removed and the application put under the target id. The put replaces a null mapping at the target, which is harmless. An occupied target is never overwritten, which is the difference from calling addApplication, where the field comment warns that adding to an occupied id replaces what is held there. Moving an id onto itself finds the target occupied by the very same application and returns false without changing anything. I document that explicitly because it could otherwise surprise someone. The move does not consult maxNbrOfApplication, matching addApplication.

Three comments become inaccurate or incomplete. The class javadoc gets a line listing listing, finding, getting, moving and removing, plus the 0-based range used by the search. The comment on maxNbrOfApplication says the limit is "only held for callers". That is no longer true once the free-slot search uses it as its bound, so it will say that the limit bounds the search and is not enforced by addApplication or the move. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

Here is a concrete case. Take a machine with the default maximum of 100 and applications at ids 5 and 2, as in the existing tests. Today a caller wanting the used ids has to call getApplication for 0 through 99 and collect the two non-null answers itself. With the new operations, the id list gives [2, 5], the count gives 2, the occupancy test is true for 5 and false for 3, and the free search gives 0. Moving 5 to 2 returns false and leaves both slots untouched. Moving 5 to 7 returns true, after which getApplication(5) is null and getApplication(7) returns the former application.

A second case covers the limits. Set the maximum to 3 and fill ids 0, 1 and 2; the free search now returns -1. Add a null at id 1 instead of an application, and the count drops to 2 and the search returns 1. Note that isEmpty on a machine whose only entry is such a null still says false, as it does today. All existing behaviour is left as it was: clear, add, get, remove, rename and the getters and setters keep their bodies, and every existing call from the server and the tests compiles and answers as before.

Tests should pin down the sorted order of the id list regardless of insertion order, and that it excludes null-mapped slots. The count should agree with that list. The free search should return the lowest gap, return -1 when the full range is used, and ignore used ids above the maximum. The move should succeed only onto a free or null-mapped slot, refuse an occupied target and leave both applications unchanged, refuse a missing source, and refuse a move onto its own id.

@@ -1,11 +1,16 @@
 package ch.dalvivio.printcontrol.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Object to group a full set of Application objects representing a encoder 
- * database and provides function to find, get and remove applications
+ * database and provides functions to list, find, get, move and remove applications.
+ * When searching for a free place, slots are counted from 0 to
+ * maxNbrOfApplication - 1.
  * 
  * @see Application
  *
@@ -19,7 +24,8 @@
 	private byte familyType = 0;
 	private byte subType = 0;
 	/**
-	 * Not enforced by addApplication; the limit is only held for callers.
+	 * Not enforced by addApplication or moveApplication; the limit only bounds the
+	 * search done by findFreeId and is otherwise held for callers.
 	 */
 	private int maxNbrOfApplication = 100;
 	private Info info = new Info();
@@ -48,6 +54,21 @@
 	}
 
 	/**
+	 * Returns the number of slots that hold an application. Slots mapped to
+	 * null are not counted.
+	 * 
+	 * @return the number of stored applications
+	 */
+	public int getNbrOfApplications() {
+		int count = 0;
+		for (Application a : applications.values()) {
+			if (a != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return the comVersion
 	 */
 	public byte getComVersion() {
@@ -122,6 +143,47 @@
 	 */
 	public Application getApplication(int id) {
 		return applications.get(id);
+	}
+
+	/**
+	 * Tells whether an application is stored at the given id
+	 * 
+	 * @param id numerical identifier of the application (place in data base)
+	 * @return true if the slot holds an application
+	 */
+	public boolean hasApplication(int id) {
+		return applications.get(id) != null;
+	}
+
+	/**
+	 * Returns the ids of all slots holding an application, in ascending order.
+	 * The list is a copy; changing it does not change this machine.
+	 * 
+	 * @return the sorted list of used ids
+	 */
+	public List<Integer> getApplicationIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Application> e : applications.entrySet()) {
+			if (e.getValue() != null)
+				ids.add(e.getKey());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Searches the lowest free slot between 0 and maxNbrOfApplication - 1. A
+	 * slot mapped to null counts as free.
+	 * 
+	 * @return the free id or -1 if all slots in that range are used
+	 */
+	public int findFreeId() {
+		int result = -1;
+		for (int id = 0; (id < maxNbrOfApplication) && (result < 0); id++) {
+			if (applications.get(id) == null)
+				result = id;
+		}
+		return result;
 	}
 
 	/**
@@ -168,4 +230,24 @@
 		return result;
 		
 	}
+
+	/**
+	 * Moves an application to another place in the database. Only an existing
+	 * application can be moved, and only to a free id; an occupied target is
+	 * never overwritten. Moving an application onto its own id returns false.
+	 * 
+	 * @param fromId id of the application to move
+	 * @param toId the free id that receives the application
+	 * @return true if the application was moved
+	 */
+	public boolean moveApplication(int fromId, int toId) {
+		boolean result = false;
+		Application a = applications.get(fromId);
+		if ((a != null) && (applications.get(toId) == null)) {
+			applications.remove(fromId);
+			applications.put(toId, a);
+			result = true;
+		}
+		return result;
+	}
 }
